The actions icon on each order row rotates relative to its current angle instead of reflecting whether that order's menu is open. When a row is recycled while a menu is open, the wrong order shows a turned icon, and the closing turn lands on whatever order the row now displays. The icon should be turned exactly when its own order's menu is open.

Today the click handler adds 180 to the button's current rotation when the popup opens, and the dismiss listener adds another 180. The state of "menu open" therefore lives only in the view's angle. That holds as long as the row keeps showing the same order from open to dismiss. In a ListView it does not have to. `getView` reuses a `convertView` whose `ImageView` keeps its rotation, and nothing in the binding code resets it.

Take an example. A menu is open for order A on a row, so the icon is at 180. The list scrolls, or the data is redrawn after a menu action, and the row is recycled for order B. B now shows a turned icon although its menu is closed. On dismiss, `finalHolder.btnActions` is that same recycled view, so it goes to 360. The right angle comes back only by chance, through a view that no longer belongs to A. If a redraw gives A a different view, that view shows 0 while A's menu is still open.

I want the angle to follow from state the adapter owns. The adapter gets a field holding the order whose menu is open, null when none is. `getView` sets the icon to 180 if the row's order is that order and to 0 otherwise, which also clears a stale angle on a recycled view. I considered keeping the relative turns and only resetting to 0 in `getView`. That breaks the moment the list redraws while a menu is open: the reset puts the icon at 0, and the later +180 on dismiss leaves it stuck at 180. Absolute values driven by one field avoid that.

On click, the field becomes the clicked order. I still set this button to 180 at once so the turn appears with the popup. I also call `notifyDataSetChanged()` so any row still turned for a previously opened order goes back to 0. On dismiss, the listener no longer touches the captured view directly, because by then it may show another order. It clears the field and calls `notifyDataSetChanged()`, so the rows redraw from the state. It does this only if the field still equals this order, so a late dismiss of an older menu cannot un-turn a menu opened since. Both calls resolve to the enclosing adapter from inside the anonymous listener and the lambda. The existing comment about the two 180-degree turns becomes false, so I replace it.

Nothing changes for the caller, which builds the adapter with the activity and the list. Tests should check these cases. Opening A's menu and then binding A's row, even on a recycled view, gives 180 and B's row gives 0. After dismiss, every row gives 0. A dismiss of A's menu arriving after B's menu was opened leaves B at 180.

@@ -26,6 +26,8 @@
 
 	private Activity activity;
 	private List<GLClientCommande> lstClientCommandes;
+	// Order whose actions menu is currently open, or null when no menu is open.
+	private GLClientCommande commandeMenuOuvert;
 
 	public ClientsCommandesAdapter(Activity activity, List<GLClientCommande> lstClientCommandes) {
 		this.activity = activity;
@@ -80,15 +82,21 @@
 		holder.statut.setText(clientCommande.getStatutClientCommande().getLibelle(activity));
 		holder.montant.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(clientCommande.getMontantTotal()));
 
+		// A recycled row may still carry the angle of the order it showed before, so the icon is
+		// set from whether the menu of this order is open.
+		holder.btnActions.setRotation(clientCommande == commandeMenuOuvert ? 180 : 0);
+
 		final ClientCommandeHolder finalHolder = holder;
 		// The listener is set again on every call so that, after recycling, it acts on the order
 		// now in this row.
 		holder.btnActions.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The icon turns 180 degrees when the menu opens and another 180 on dismiss, so it
-				// ends at its starting angle.
-				finalHolder.btnActions.setRotation(finalHolder.btnActions.getRotation() + 180);
+				// The icon is turned 180 degrees while the menu of this order is open; the rows are
+				// redrawn so that an icon still turned for another order goes back to 0.
+				commandeMenuOuvert = clientCommande;
+				finalHolder.btnActions.setRotation(180);
+				notifyDataSetChanged();
 				// The Runnable passed to the menu opens the home screen.
 				PopupMenuClientCommandeBuilder popup = new PopupMenuClientCommandeBuilder(activity, finalHolder.btnActions, clientCommande, new Runnable() {
 					@Override
@@ -98,7 +106,12 @@
 				});
 				popup.setDefaultOnMenuItemClickListener();
 				popup.setOnDismissListener(menu -> {
-					finalHolder.btnActions.setRotation(finalHolder.btnActions.getRotation() + 180);
+					// The row may show another order by now, so the rows are redrawn instead of this
+					// icon being turned; a menu opened meanwhile for another order is left as is.
+					if (commandeMenuOuvert == clientCommande) {
+						commandeMenuOuvert = null;
+						notifyDataSetChanged();
+					}
 				});
 				popup.show();
 			}
